The product-type filter in the movements list is written out twice: one long flag table for movements and an identical copy for the balances shown at the top. The two must agree, so any change to which types a flag combination keeps has to be made twice, and a slip in one copy would make balances and movements follow different rules without any sign. The flag table should be defined once and used for both lists. Every result must stay the same as today, including the combinations that keep nothing and the items with no product type.

Today buildMovementItems filters by product type only when at least one of the four flags (fiscal, recharge, expense, transfer) is set. Inside that guard it builds filteredCollection by looping over movements and filteredCollection2 by looping over balances. Each loop reads getTipoProdotto, drops the item when the type is null, and then runs the same chain of an if and five else-if branches plus a final else. The two chains are copies, each about forty lines, that differ only in the loop variable and the target list.

The comment above the balance loop says the balances go through the same table so that both lists follow the same flag rules. That shows the intent, but nothing in the code enforces it. The two copies match only because someone kept them in step. The rules are also unusual. Recharge alone keeps RICARICA and SPESA. Recharge with expense keeps only SPESA. Fiscal with expense keeps only SPESA_FISCALE. Fiscal with recharge keeps only RICARICA, and every combination not listed keeps nothing. That is exactly the kind of table someone will adjust later, and doing it by hand in two places invites drift.

My plan is to move the table into one private static predicate that takes the type text and the four flags and returns whether the item stays. A small helper loops over an Iterable, reads each item's type, and collects the items that pass into a new ArrayList in their original order. buildMovementItems keeps its outer guard and calls the helper once for movements and then once for balances. It then assigns balances and movements exactly as it does today. The surrounding lines that set balances and movements afterwards stay the same, so the search, bound and grouping steps that follow see the same lists as before.

I also considered keeping both loops and replacing only the inner chain with a call to the predicate. That would remove most of the duplication, but the null check, the cast and the add would still be written twice. The filter-into-a-new-list helper matches how the method is already structured: every filter step builds a new ArrayList and reassigns. It also leaves the type block short enough to read at a glance next to the other steps.

The predicate has to reproduce the chain exactly, so I map each branch with care. A null type returns false first, which covers the "dropped whenever any flag is set" rule. Fiscal alone returns whether fromCode gives FISCALE. Recharge alone returns whether the type is RICARICA or SPESA. Expense alone accepts SPESA or SPESA_FISCALE. Fiscal with expense accepts SPESA_FISCALE. Recharge with expense accepts SPESA. Transfer alone accepts P2P.

The final else in the old code needs the most care. It first skips the item unless fiscal and recharge are set and expense and transfer are not, and then keeps it only if the type is RICARICA. In the predicate this becomes one explicit branch for fiscal with recharge that checks RICARICA, followed by return false for everything else. Fiscal with transfer, the three-flag cases and all four flags together therefore still drop every item.

One small difference inside a branch: the old two-type checks call ProductType.fromCode twice when the first comparison fails. In the predicate I call it once and compare the result twice. The comparisons are identity checks on the returned constants, so one call gives the same answer as two, assuming fromCode has no side effects, which is probably true for a code-to-enum lookup. If fromCode throws for some code, it already throws on the first call in the old chain, so the exception still leaves the method through the same catch and sneakyThrow path.

The predicate would return false for the all-false flag set, because that set matches no branch. That never matters, because the outer guard in buildMovementItems only calls the helper when at least one flag is true. When no flag is set, the type step is still skipped and items with a null type still reach the later steps. I state this in the predicate's comment so that nobody later calls it without the guard and is surprised that everything disappears.

Order has to be kept. The old loops add items to their ArrayList in iteration order, and the helper does the same. The balances were already sorted once with SortComparator(13) before this step, and the later steps rely on that order, so a filter that keeps order changes nothing there. The movements are still processed before the balances, as in the old code, so if a cast or a lookup ever fails, it fails on the same item first.

Here is a concrete example. Take movements typed as RICARICA, SPESA, FISCALE and one with a null type, with only the recharge flag set. Under the current lines the null one is dropped by the null check. RICARICA and SPESA pass the second branch and FISCALE fails it, so filteredCollection holds the first two in order. With the predicate, null returns false, RICARICA and SPESA return true and FISCALE returns false, so the helper returns the same two items in the same order. A balance list filtered with the same flags gives the same kind of result.

A second example: fiscal and transfer are both set, and the movements include a P2P item and a FISCALE item. In the old chain neither the fiscal-only branch nor the transfer-only branch matches, so both items go to the final else. Its guard fails because recharge is false, so both are skipped and the list is empty. In the predicate no branch matches and the final return false drops both, so the list is empty again. This combination keeping nothing is surprising, but it is today's behaviour, and this task only consolidates the rule without changing it.

No caller sees a difference. The new members are private and static. The public fields, refresh, buildMovementItems and the flag LiveData objects that the click listeners set all stay the same, and movementItems receives the same list for every input. The old inline comments that explained the table move into the predicate's comment, and the comment above the guard now points there instead of describing two copies. That keeps every comment accurate.

A test should build a view model, set both resources to SUCCESS with Movement lists covering every product type plus a null type, and then set each of the sixteen flag combinations in turn. For each combination, it should check that the items in movementItems match the old table: the six single and paired rules, fiscal with recharge keeping only RICARICA, every other set combination keeping nothing, and no flags keeping everything. It should also confirm that the balances under the first header follow the same rule as the movements, and that both keep their order.

@@ -254,99 +254,12 @@
             // this order, and no other ordering is applied to them.
             List balances = CollectionsKt.sortedWith(rawBalances, new SortComparator(13));
 
-            // Only the listed filter combinations keep items; any other combination keeps none
+            // Only the combinations listed in matchesProductType keep items; any other combination
+            // keeps none. The balances go through the same rule, so both lists follow the same
+            // flag rules.
             if (filterFiscal || filterRecharge || filterExpense || filterTransfer) {
-                ArrayList filteredCollection = new ArrayList();
-                for (Object movementItem : movements) {
-                    String tipo = ((Movement) movementItem).getTipoProdotto();
-                    // An item with no product type is dropped whenever any flag is set.
-                    if (tipo == null) {
-                        continue;
-                    }
-                    if (filterFiscal && !filterRecharge && !filterExpense && !filterTransfer) {
-                        if (ProductType.fromCode(tipo) != ProductType.FISCALE) {
-                            continue;
-                        }
-                    } else if (!filterFiscal && filterRecharge && !filterExpense && !filterTransfer) {
-                        if (ProductType.fromCode(tipo) != ProductType.RICARICA
-                                && ProductType.fromCode(tipo) != ProductType.SPESA) {
-                            continue;
-                        }
-                    } else if (!filterFiscal && !filterRecharge && filterExpense && !filterTransfer) {
-                        if (ProductType.fromCode(tipo) != ProductType.SPESA
-                                && ProductType.fromCode(tipo) != ProductType.SPESA_FISCALE) {
-                            continue;
-                        }
-                    } else if (filterFiscal && !filterRecharge && filterExpense && !filterTransfer) {
-                        if (ProductType.fromCode(tipo) != ProductType.SPESA_FISCALE) {
-                            continue;
-                        }
-                    } else if (!filterFiscal && filterRecharge && filterExpense && !filterTransfer) {
-                        if (ProductType.fromCode(tipo) != ProductType.SPESA) {
-                            continue;
-                        }
-                    } else if (!filterFiscal && !filterRecharge && !filterExpense && filterTransfer) {
-                        if (ProductType.fromCode(tipo) != ProductType.P2P) {
-                            continue;
-                        }
-                    } else {
-                        // Reached for every combination not matched above. Only fiscal with
-                        // recharge gets past this guard, and then only RICARICA items stay. For
-                        // example, fiscal with transfer drops every item here.
-                        if (!filterFiscal || !filterRecharge || filterExpense || filterTransfer) {
-                            continue;
-                        }
-                        if (ProductType.fromCode(tipo) != ProductType.RICARICA) {
-                            continue;
-                        }
-                    }
-                    filteredCollection.add(movementItem);
-                }
-
-                // The balances go through the same table, so both lists follow the same flag
-                // rules.
-                ArrayList filteredCollection2 = new ArrayList();
-                for (Object balanceItem : balances) {
-                    String tipo = ((Movement) balanceItem).getTipoProdotto();
-                    if (tipo == null) {
-                        continue;
-                    }
-                    if (filterFiscal && !filterRecharge && !filterExpense && !filterTransfer) {
-                        if (ProductType.fromCode(tipo) != ProductType.FISCALE) {
-                            continue;
-                        }
-                    } else if (!filterFiscal && filterRecharge && !filterExpense && !filterTransfer) {
-                        if (ProductType.fromCode(tipo) != ProductType.RICARICA
-                                && ProductType.fromCode(tipo) != ProductType.SPESA) {
-                            continue;
-                        }
-                    } else if (!filterFiscal && !filterRecharge && filterExpense && !filterTransfer) {
-                        if (ProductType.fromCode(tipo) != ProductType.SPESA
-                                && ProductType.fromCode(tipo) != ProductType.SPESA_FISCALE) {
-                            continue;
-                        }
-                    } else if (filterFiscal && !filterRecharge && filterExpense && !filterTransfer) {
-                        if (ProductType.fromCode(tipo) != ProductType.SPESA_FISCALE) {
-                            continue;
-                        }
-                    } else if (!filterFiscal && filterRecharge && filterExpense && !filterTransfer) {
-                        if (ProductType.fromCode(tipo) != ProductType.SPESA) {
-                            continue;
-                        }
-                    } else if (!filterFiscal && !filterRecharge && !filterExpense && filterTransfer) {
-                        if (ProductType.fromCode(tipo) != ProductType.P2P) {
-                            continue;
-                        }
-                    } else {
-                        if (!filterFiscal || !filterRecharge || filterExpense || filterTransfer) {
-                            continue;
-                        }
-                        if (ProductType.fromCode(tipo) != ProductType.RICARICA) {
-                            continue;
-                        }
-                    }
-                    filteredCollection2.add(balanceItem);
-                }
+                ArrayList filteredCollection = filterByProductType(movements, filterFiscal, filterRecharge, filterExpense, filterTransfer);
+                ArrayList filteredCollection2 = filterByProductType(balances, filterFiscal, filterRecharge, filterExpense, filterTransfer);
                 balances = filteredCollection2;
                 movements = filteredCollection;
             }
@@ -725,6 +638,60 @@
         this.startDate.setValue(calendar.getTime());
     }
 
+    /**
+     * Returns a new list of the items whose product type passes matchesProductType for the given
+     * flags, keeping their relative order. Used for movements and balances alike.
+     */
+    private static ArrayList filterByProductType(Iterable items, boolean filterFiscal, boolean filterRecharge,
+            boolean filterExpense, boolean filterTransfer) {
+        ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            String tipo = ((Movement) item).getTipoProdotto();
+            if (matchesProductType(tipo, filterFiscal, filterRecharge, filterExpense, filterTransfer)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The type flag table. An item with no product type is dropped whenever any flag is set. Only
+     * the combinations listed here keep items; any other combination keeps none. With no flag set
+     * nothing matches, so callers apply this only when at least one flag is true.
+     */
+    private static boolean matchesProductType(String tipo, boolean filterFiscal, boolean filterRecharge,
+            boolean filterExpense, boolean filterTransfer) {
+        if (tipo == null) {
+            return false;
+        }
+        if (filterFiscal && !filterRecharge && !filterExpense && !filterTransfer) {
+            return ProductType.fromCode(tipo) == ProductType.FISCALE;
+        }
+        if (!filterFiscal && filterRecharge && !filterExpense && !filterTransfer) {
+            ProductType type = ProductType.fromCode(tipo);
+            return type == ProductType.RICARICA || type == ProductType.SPESA;
+        }
+        if (!filterFiscal && !filterRecharge && filterExpense && !filterTransfer) {
+            ProductType type = ProductType.fromCode(tipo);
+            return type == ProductType.SPESA || type == ProductType.SPESA_FISCALE;
+        }
+        if (filterFiscal && !filterRecharge && filterExpense && !filterTransfer) {
+            return ProductType.fromCode(tipo) == ProductType.SPESA_FISCALE;
+        }
+        if (!filterFiscal && filterRecharge && filterExpense && !filterTransfer) {
+            return ProductType.fromCode(tipo) == ProductType.SPESA;
+        }
+        if (!filterFiscal && !filterRecharge && !filterExpense && filterTransfer) {
+            return ProductType.fromCode(tipo) == ProductType.P2P;
+        }
+        // Fiscal with recharge keeps only RICARICA items. Every other combination reaches the
+        // final return and keeps nothing; for example, fiscal with transfer drops every item.
+        if (filterFiscal && filterRecharge && !filterExpense && !filterTransfer) {
+            return ProductType.fromCode(tipo) == ProductType.RICARICA;
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as a ParseException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
